The group list page test covers only one viewer, who follows one of the group's authors. It never covers a viewer who follows nobody. There, every author except the viewer should appear, and the viewer should be left out even after publishing an article. The page title is only ever checked against one fixed group name. The row lookup also stops at the first match, so a duplicated author row would still pass. I want the test to cover the follows-nobody viewer, to check the title against a second name, and to require that each listed author appears exactly once.

The present test builds four users through the login endpoint, has three of them publish, makes the viewer follow one author, saves the viewer's openid and opens the page with itemId "authors" and itemName "推荐作者". It checks that the centre title reads "推荐作者". It waits until rows for "未关注作者甲" and "未关注作者乙" exist, asserts that the followed author and the viewer are absent, and ends with the footer click that must raise no toast.

There are three gaps in this. First, the only scenario is a viewer with exactly one follow. Whether the page lists every author when nothing is followed is never exercised. That is the plain case a new user meets first.

Second, the viewer "看全部的我" never publishes anything. The assertNull on that row therefore proves little. The viewer is probably not in the author set at all, so the row would be missing whether or not the page leaves the viewer out.

Third, row returns the first child whose name label matches and stops there. If the adapter or the server answer listed "未关注作者甲" twice, row would still return a non-null view and the waitUntil condition would still hold. A duplicated author would pass unnoticed.

To fill these gaps I add a second test method. It logs in a fresh viewer and two fresh authors on new phone numbers (13900002105 to 13900002107), so they cannot collide with the first test's users. All three publish, the viewer included, and nobody follows anyone. The page opens with the same itemId "authors" but the item name "全部作者". This does two things. The title assertion now shows that the centre title follows the intent extra rather than happening to equal a fixed string. The viewer-absent assertion now covers a user who really is an author and must still be left out. A fresh login probably follows nobody by default. If the server ever auto-follows either of the two new authors for the viewer, the new case would show that plainly.

For the duplicate problem I want a counting lookup next to row. It walks the same children and returns how many name labels match. Both tests then assert that each expected author appears exactly once, after the waitUntil has seen them at all. Say the list held two children labelled "未关注作者甲". With the current lines, row returns the first of them and nothing fails. With the new lines, the count is 2 and assertEquals(1, 2) fails. In the normal case of one matching child, row still returns it and the count is 1, so both tests pass as they do today.

row and the counter both need the RecyclerView forced through the same 1080 by 6000 exact measure and layout before reading children. I move that into its own small helper instead of copying the two measure lines. The comment on row currently says it forces the layout and returns the first match. I split that so the layout comment sits on the helper, and keep the 6000 px limit note with it. That limit is still true: rows laid out below that height are never created as children, so neither lookup sees them. row keeps its name, signature and behaviour, and the waitUntil lambdas in both tests keep calling it as before.

Opening the page is now needed twice with different extras. So the four lines that build the intent, put "itemId" and "itemName", and call Robolectric.buildActivity(...).setup().get() move into a helper that takes both strings and returns the activity. The first test then calls it with "authors" and "推荐作者". The extras and their keys stay exactly as now, so the page sees the same intent. Intent, Robolectric and RuntimeEnvironment stay imported because the helper uses them. assertEquals and assertNull are already imported, so no new import is needed.

Several things stay out on purpose. I leave the footer click alone and do not repeat it in the second test, because only tag 2 has a stated expectation. The follow setup, the "authors" waitUntil label and the existing assertNull checks in the first test are kept as they are. None of these checks is loosened: the first test keeps every assertion it has and gains the two exact-count checks.

One edge case needs care. Both tests run against the same server state. The second test's viewer follows nobody, so the first test's "已关注作者" may well show up in its list. The new test makes no claim about authors it did not create, so the order of the two tests does not matter. The row-limit note also still applies. If the group ever held enough authors to push the new ones below 6000 px, waitUntil would keep waiting, just as it would in the first test today.

The header comment at the top describes only the one-follow scenario and the footer click. It gains a sentence about the follows-nobody case, the self-publishing viewer and the exactly-once rule, so that it matches the file again.

@@ -1,9 +1,11 @@
 /*
  * Checks the "all users of a group" list: four users are logged in through the test server, each
  * publishes an article, the viewer follows one author, and the page opened with an itemId/itemName
- * pair must title itself with the name and list only authors the viewer does not follow. Rows are
- * found by laying out the RecyclerView and matching name labels, and a final footer click must
- * raise no toast and leave the footer state at 2.
+ * pair must title itself with the name and list only authors the viewer does not follow. A second
+ * case has a viewer who follows nobody and publishes too: every other new author must appear, the
+ * viewer must not, and the title must follow a different name. Rows are found by laying out the
+ * RecyclerView and matching name labels, each expected author must appear exactly once, and a
+ * final footer click must raise no toast and leave the footer state at 2.
  */
 package com.cn21.android.news.activity;
 
@@ -49,10 +51,7 @@
         // Saving the openid makes this user the one the page loads the list for.
         UserInfoUtil.saveOpenId(me);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoldUserListActivity.class);
-        intent.putExtra("itemId", "authors");
-        intent.putExtra("itemName", "推荐作者");
-        GoldUserListActivity activity = Robolectric.buildActivity(GoldUserListActivity.class, intent).setup().get();
+        GoldUserListActivity activity = open("authors", "推荐作者");
         assertEquals("推荐作者", ((TextView) activity.findViewById(R.id.center_title)).getText().toString());
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // The list fills from a server answer, so the row checks go through waitUntil rather than
@@ -60,6 +59,9 @@
         ServerSeed.waitUntil("authors", () -> row(list, "未关注作者甲") != null && row(list, "未关注作者乙") != null);
         assertNull(row(list, "已关注作者"));
         assertNull(row(list, "看全部的我"));
+        // row stops at the first match, so a duplicated author would still pass without a count.
+        assertEquals(1, count(list, "未关注作者甲"));
+        assertEquals(1, count(list, "未关注作者乙"));
 
         // Clearing old toasts makes the later null check mean that the footer click itself showed
         // nothing.
@@ -73,6 +75,28 @@
         assertEquals(2, activity.userAdapter.footerState);
     }
 
+    @Test
+    public void listsEveryOtherAuthorWhenTheViewerFollowsNobody() {
+        String me = user("13900002105", "谁都没关注的我");
+        String first = user("13900002106", "新作者丙");
+        String second = user("13900002107", "新作者丁");
+        // The viewer publishes too, so its absence below means it is left out, not merely no author.
+        ServerSeed.publish(me, "我自己的文章");
+        ServerSeed.publish(first, "丙的文章");
+        ServerSeed.publish(second, "丁的文章");
+        // No follow call: this viewer should see every author of the group except itself.
+        UserInfoUtil.saveOpenId(me);
+
+        GoldUserListActivity activity = open("authors", "全部作者");
+        // A name other than the first case shows the title comes from the extra, not a fixed text.
+        assertEquals("全部作者", ((TextView) activity.findViewById(R.id.center_title)).getText().toString());
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        ServerSeed.waitUntil("authors", () -> row(list, "新作者丙") != null && row(list, "新作者丁") != null);
+        assertNull(row(list, "谁都没关注的我"));
+        assertEquals(1, count(list, "新作者丙"));
+        assertEquals(1, count(list, "新作者丁"));
+    }
+
     /**
      * Logs in through the server and returns the new user's openid; the device id joins the phone
      * number with System.nanoTime, so every call, even with a repeated phone, comes from a new
@@ -84,14 +108,31 @@
     }
 
     /**
+     * Opens the group list page with the given itemId and itemName extras and runs it through setup.
+     */
+    private static GoldUserListActivity open(String itemId, String itemName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoldUserListActivity.class);
+        intent.putExtra("itemId", itemId);
+        intent.putExtra("itemName", itemName);
+        return Robolectric.buildActivity(GoldUserListActivity.class, intent).setup().get();
+    }
+
+    /**
      * Forces an exact 1080 by 6000 measure and layout so the RecyclerView makes child views with
-     * no window, then returns the first child whose name label equals the given text, or null;
-     * rows placed below the 6000 px height are never checked.
+     * no window; rows placed below the 6000 px height are never made and so never checked.
      */
-    private static View row(RecyclerView list, String name) {
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
+    }
+
+    /**
+     * Lays the list out, then returns the first child whose name label equals the given text, or
+     * null.
+     */
+    private static View row(RecyclerView list, String name) {
+        layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = (TextView) list.getChildAt(i).findViewById(R.id.user_item_name);
             // contentEquals compares against the CharSequence from getText, so a styled label
@@ -102,4 +143,19 @@
         }
         return null;
     }
+
+    /**
+     * Lays the list out, then returns how many children have a name label equal to the given text.
+     */
+    private static int count(RecyclerView list, String name) {
+        layout(list);
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = (TextView) list.getChildAt(i).findViewById(R.id.user_item_name);
+            if (view != null && name.contentEquals(view.getText())) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
